BaseListView has no way to be told that a page could not be fetched. The page number moves as soon as the user pulls, so after a failure the next load-more skips a page. Reporting an empty page instead either wipes the list on a refresh or tells the user there is nothing more.

A screen should be able to report a failed load so that the animation ends as failed, the items stay, and paging continues from the last page that loaded. It should also be able to repeat the failed load, for example from a button. Successful loads must behave as they do now.

The root of the problem is that `page` moves before the outcome of the fetch is known. The load-more listener runs `page++` and then invokes `loadCallback`, and the refresh listener sets `page = 1` and does the same. The only way to report back is `setData`, which assumes that the fetch worked. Nothing remembers which page was loaded before the gesture, so nothing can restore it.

Suppose pages 1 to 3 are in the list and the user pulls for more. `page` becomes 4 and the callback receives 4. If that fetch fails and the caller ends the footer animation itself, `page` is still 4, so the next gesture asks for 5 and the items of page 4 never appear. If the caller passes an empty list to `setData` instead, the code takes the empty branch and calls `finishLoadMoreWithNoMoreData()`, so the user is told that the list has ended when only one request went wrong.

A failed refresh is worse. With the same three pages loaded, the gesture sets `page` to 1. An empty list given to `setData` then clears `items` and shows the empty placeholder, although the old items were perfectly usable. A caller can undo a failed load-more from outside, because `page` is public and can be decremented. After a refresh the previous value has been overwritten, so a caller would need its own copy of the paging state. That state belongs in this view.

I therefore keep a private `loadedPage`, which `setData` updates when items arrive, and add `setLoadFailed()`. It records the failed page in `failedPage`, puts `page` back to `loadedPage`, and ends both animations with `false`, so the refresh layout treats them as failed. In the first example `page` goes from 4 back to 3 and the next gesture asks for 4 again. In the refresh example it goes from 1 back to 3, the items stay, and a later load-more asks for 4.

I considered moving `page` only after a successful fetch. However, `setData` reads `page` to decide whether to replace or append, and callers can read it too, so during a request it has to hold the requested page. Restoring it on failure leaves that meaning alone and keeps the successful path the same: the callback still gets 1 on a refresh and the next number on a load-more. A dialog in the program already gets this view through `findViewById`, and it can go on using it without calling anything new.

An empty page after the first needs some care. `page` stays at the number that returned nothing, as it does now, but `loadedPage` should not advance to it. If page 4 comes back empty and a later refresh fails, `page` returns to 3, the last page that actually put items in the list. When page 1 is empty the list has just been cleared, so `loadedPage` has to be 1 there, whatever it was before. That is why it is set both when the items are cleared and when new items are added.

The first load can fail too, probably before any gesture has happened. In that case `page` and `loadedPage` are both 1 and the list is empty. A plain increment would then make a load-more gesture ask for page 2 and skip page 1 entirely. So the load-more listener asks for page 1 when page 1 is the one that failed and `items` is empty. This condition can only hold after `setLoadFailed()`, so a caller that never reports failures sees the same numbers as before. With nothing to display, `setLoadFailed()` shows the default empty placeholder, and otherwise it shows the content.

For the retry I could call `loadCallback` directly with the failed page. That would show no animation, and the user could start another gesture while the request is running, so two pages would be in flight with a single `page` to describe them. `retryFailedLoad()` instead calls `autoRefresh()` or `autoLoadMore()` on the layout, which runs the same listener as a real gesture. Because `page` has already been restored, the load-more listener arrives at the failed number by itself. Both listeners go through `requestPage`, which clears `failedPage`, and `setData` clears it as well, so a retry after a success does nothing.

`setLoadFailed()` is meant to be called once per request. A second call would record the restored page as the failed one, so its comment says this. Two existing comments also need attention: the placeholder comment must be limited to the case after a successful fetch, and the one about empty pages should point failed fetches to the new method.

A test should load three pages, fail page 4 and check that the next callback value is 4 and that all the items remain. It should fail a refresh from the same state and check that `page` is 3 again. It should also fail the very first load and check that load-more asks for 1, then check that a retry repeats the right kind of gesture and does nothing after a success.

@@ -3,7 +3,8 @@
  * into a paged list. A refresh gesture resets page to 1 and a load-more gesture increments it.
  * Either way the page goes to the callback given to setLoadCallback. The caller then passes the
  * fetched page to setData, which replaces or appends items and ends the refresh or load-more
- * animation.
+ * animation. If the fetch failed, the caller calls setLoadFailed instead, which keeps the items and
+ * goes back to the last loaded page. retryFailedLoad then repeats the failed gesture.
  */
 package com.melterio.sdk.widget
 
@@ -32,6 +33,15 @@
     val items = arrayListOf<Any>()
     var page = 1
 
+    /**
+     * The last page that put items in the list, or 1 if there is none. A gesture moves page before
+     * the fetch, so a failed load puts page back to this value.
+     */
+    private var loadedPage = 1
+
+    /** The page that failed last, or 0 once a new request starts or data arrives. */
+    private var failedPage = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
     }
@@ -51,12 +61,11 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
 
         refreshLayout.setOnLoadMoreListener {
-            page++
-            loadCallback.invoke(page)
+            // If page 1 failed and the list is empty, page 1 is still the next one to fetch.
+            requestPage(if (failedPage == 1 && items.isEmpty()) 1 else page + 1)
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadCallback.invoke(page)
+            requestPage(1)
         }
     }
 
@@ -67,20 +76,26 @@
     fun setData(data: List<Any>) {
         // Page 1 means a refresh, so old items are dropped; on page 3, new data is appended after
         // pages 1 and 2.
-        if (page == 1) items.clear()
+        if (page == 1) {
+            items.clear()
+            loadedPage = 1
+        }
+        failedPage = 0
         if (data.isNotEmpty()) {
+            loadedPage = page
             items.addAll(data)
             adapter.items = items
             adapter.notifyDataSetChanged()
             refreshLayout.finishLoadMore()
         } else {
-            // An empty page marks the end, so the footer stops offering load-more.
+            // An empty page marks the end, so the footer stops offering load-more. A failed fetch
+            // must go to setLoadFailed instead.
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
         refreshLayout.finishRefresh()
 
 
-        // The empty placeholder shows only when the first page returned nothing.
+        // After a successful fetch, the placeholder shows only when the first page returned nothing.
         if (items.isNullOrEmpty() && page == 1) {
             statusView.showDefaultEmpty()
         } else {
@@ -88,6 +103,38 @@
         }
     }
 
+    /**
+     * Call this instead of setData, once per request, when the page could not be fetched. The items
+     * stay, and the next load-more gesture continues after the last loaded page.
+     */
+    fun setLoadFailed() {
+        failedPage = page
+        page = loadedPage
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+
+        if (items.isEmpty()) {
+            statusView.showDefaultEmpty()
+        } else {
+            statusView.showContent()
+        }
+    }
+
+    /**
+     * Repeats the gesture that failed last, with its animation. Does nothing if no load has failed.
+     */
+    fun retryFailedLoad() {
+        if (failedPage == 0) return
+        // The layout runs the matching listener, which requests the failed page again.
+        if (failedPage == 1) refreshLayout.autoRefresh() else refreshLayout.autoLoadMore()
+    }
+
+    private fun requestPage(target: Int) {
+        failedPage = 0
+        page = target
+        loadCallback.invoke(target)
+    }
+
     fun setStatusViewBgColor(color: Int) {
         statusView.setViewBackgroundColor(color)
     }
